After typing a new memo label in the edit list, the list stays at its old scroll position, so in a long list the end, where the add row sits, can slip below the screen. Bring the end of the list into view after each typed label, so users can keep adding without scrolling by hand.

When a typed label is accepted, the Done handler puts the text into `addTitle`, calls `viewModel.addSleepMemoMaster` and then `sleepMemoSharedViewModel.updateSelect()`. None of these calls moves the list. The `listLiveData` observer then updates `masterCount`, where `it.last().isAddLayout` tells it whether the list ends with the add row, and it does not touch the scroll position there either. The new label probably goes in just above the add row, which pushes that row one position down. If the list already fills the screen, the user has to scroll before adding the next label.

Scrolling directly in the Done handler is tempting, but it is probably too early, because the view model most likely publishes the changed list through the LiveData and the adapter is only told about it in the observer. I therefore set a fragment flag, `isScrollToEnd`, before calling `addSleepMemoMaster`, and let the observer consume it. This is the same pattern as `isMoving`, which marks the next emission as special. Scrolling on every emission would be wrong, since a drag or a tap on the remove icon would then probably throw the user to the bottom.

Take 30 labels plus the add row, so 31 entries with the add row at index 30. Typing "nap" should give 32 entries, and `masterCount` goes from "30/120" to "31/120". Today the add row lands at index 31 and may be off screen. With the flag set, the observer calls `scrollToPosition(31)`. If the new label is number 120 and the list no longer ends with an add row, `it.size - 1` is 119, which is the new label itself, so the same expression covers both cases.

I check the flag just before the count is updated and reset it there, so one typed label causes one scroll, and an emission that arrives late in a recreated view still clears it. A test should pin down that the last row is visible after a typed label in a list taller than the screen, and that a later emission without a typed label leaves the scroll position alone. Labels added from presets are outside this change and do not set the flag.

@@ -106,6 +106,11 @@
      * has already moved the row on screen.
      */
     private var isMoving: Boolean = false
+    /**
+     * Set when a typed label is added so the next list emission scrolls to the last row: the add
+     * row, or the new label itself once the limit is reached.
+     */
+    private var isScrollToEnd: Boolean = false
 
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
@@ -212,6 +217,13 @@
                 }
             }
 
+
+            // A typed label goes in at the end, so the last row is brought into view. The flag is
+            // consumed here, so other changes keep the scroll position.
+            if (isScrollToEnd) {
+                isScrollToEnd = false
+                binding.sleepMemoListPull.scrollToPosition(it.size - 1)
+            }
 
             //メモの数
             if (it.last().isAddLayout == true) {
@@ -766,6 +778,9 @@
                             holder.addTitle.visibility = View.VISIBLE //addTitleが変わるべき
 
                             holder.addTitle.text = textView.text
+                            // Set before the list is posted, so the observer scrolls for this
+                            // label.
+                            isScrollToEnd = true
                             viewModel.addSleepMemoMaster(textView.text.toString()) //sleepMemoMasterに追加
 
                             // 未選択のプリセットをセット
